A billboard is sized to one frame of its sprite sheet, but its texture still covers the whole sheet image. With a multi-frame sheet, every frame is squeezed together into one frame-sized square, and there is no way to pick which frame is shown or to step through an animation.

Each billboard should show exactly one frame of its sheet, the first frame right after construction. Callers should be able to choose a frame by number, advance to the next one with wrap-around, and ask which frame is current and how many the sheet holds. Sheets that are a single frame must look exactly as they do today.

Right now the constructor wraps the sheet image in an Image2D and a Texture2D, then builds a mesh over the shared vertex buffer. The texture coordinates in texCoordData run from 0 to 1 on both axes, so every billboard maps the entire image onto its quad. The mesh is then scaled by half of frameWidth and frameHeight, so the quad is one frame in size. For a sheet holding several frames, the result is the whole strip compressed into one frame's area. Nothing ties the texture to a single frame, even though the class comment says the square is sized to one frame.

I can't fix this by editing texCoordData. It sits in the static vertexBuffer that every billboard shares, and the first constructor call fills it in once. Changing those coordinates for one frame would change them for every billboard. Giving each billboard its own vertex buffer would throw away the sharing the class is built around. The per-instance object that can carry this information is the Texture2D. In M3G it is Transformable, so each billboard can scale and translate its own texture coordinates without touching the shared arrays. The texture coordinates pass through translation times scale. A coordinate s becomes tx + sx·s, which maps the shared 0 to 1 range onto one frame's slice of the image.

To place frames I need the sheet's layout. I work out columns as the image width divided by the frame width, and rows the same way for height. Both come from this.image.getWidth() and getHeight(), which Image2D provides, so I don't have to assume anything about the sheet's own image type. Frames are numbered left to right, then top to bottom. A frame index maps to column index % columns and row index / columns.

The texture scale is the frame width over the image width, and likewise for height. The translation is the column times that x scale and the row times the y scale. M3G puts t = 0 at the top of the image. The shared coordinates already give the bottom corners t = 1 and the top corners t = 0, so row 0 lands on the top band of the image without flipping anything.

Take an image of 128 by 32 with frames of 32 by 32. Today the 32 by 32 quad shows all four frames side by side, each squashed to a quarter width. With the new code, columns is 4, rows is 1, and the x scale is 0.25. Frame 2 translates by 0.5, so s spans 0.5 to 0.75 and the quad shows exactly the third frame. Now take a 64 by 64 image with 64 by 64 frames. Columns and rows are both 1, both scales are 1, and the translation is 0, which is the identity. That billboard looks exactly as it does today. The water billboard probably uses such a single-frame sheet, but that still has to be checked. GameWorld rescales and moves that mesh after construction, and none of that is affected, since only the texture's transform changes.

Several edge cases need care. An index past the last frame should wrap, and so should a negative one, so that stepping backwards works. I take the remainder by the frame count and add the count back when the result is negative. With four frames, 5 becomes 1 and -1 becomes 3. A frame width or height of zero would make the column division throw, and today such a sheet does not throw, so I treat a non-positive frame size as a single column or row. I use Math.max to keep at least one column and one row when the frame is larger than the image. For the same oversized frame, I clamp the scale at 1 with Math.min. The texture then still covers the image once, as it does today, instead of repeating beyond it. Math.max and Math.min on ints and floats are in the CLDC library, so no new import is needed. If the image width is not a whole multiple of the frame width, the leftover strip simply never becomes a frame, because columns rounds down while the scale stays exact.

The constructor should show frame 0 from the start. Otherwise a newly built billboard keeps showing the squeezed sheet until someone remembers to pick a frame. I call setFrame(0) right after computing the layout. That point comes after the texture exists and before buildMesh attaches it to the appearance. A texture transform set at that point applies once the texture is in use, so the order works. That call is the one visible change for existing callers, and only for sheets whose frame is smaller than the image on either axis.

The public additions are setFrame, nextFrame, getFrame and getFrameCount. nextFrame just calls setFrame with the current frame plus one, so wrapping is handled in one place. The existing fields, constructor signature and remove stay as they are, so the caller that reaches into mesh and then rotates, translates and rescales it keeps working unchanged.

Three comments need updating. The class header should say that each instance shows one selectable frame through its texture transform. The texCoordData comment should note that the shared coordinates cover the whole image and are narrowed per instance. And the reason for doing the narrowing on the texture belongs next to the transform code.

A test should pin down four things. A single-frame sheet should get scale 1 and translation 0. In a four-column sheet, frame 2 should get translation 0.5 with scale 0.25. Indices 5 and -1 should wrap to 1 and 3. A zero-width frame should give a frame count of 1 rather than an exception.

@@ -3,7 +3,8 @@
  * frame and centered on a given corner position. All billboards share one static vertex buffer,
  * triangle strip, compositing mode and polygon mode, which the first constructor call fills in.
  * Each instance adds only its own texture, appearance and mesh. The mesh joins GameWorld.world on
- * construction and leaves it through remove.
+ * construction and leaves it through remove. Each instance shows one frame of its sheet, the first
+ * one at construction, chosen through its own texture transform with setFrame or nextFrame.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
    private Appearance appearance;
    private int width;
    private int height;
+   private int frame;
+   private int columns;
+   private int rows;
    public Vector3 position;
    private static GameWorld world;
    /**
@@ -35,6 +39,10 @@
     */
    private static short[] corners = new short[]{-1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0};
    private static VertexArray positions = new VertexArray(corners.length / 3, 3, 2);
+   /**
+    * Texture coordinates covering the whole image; each billboard's texture transform narrows them
+    * to the frame it shows.
+    */
    private static short[] texCoordData = new short[]{0, 1, 1, 1, 1, 0, 0, 0};
    private static VertexArray texCoords = new VertexArray(texCoordData.length >> 1, 2, 2);
    private static VertexBuffer vertexBuffer = new VertexBuffer();
@@ -57,6 +65,11 @@
       this.texture = new Texture2D(this.image);
       this.width = this.sheet.frameWidth;
       this.height = this.sheet.frameHeight;
+      // Frames are laid out left to right, then top to bottom; a frame size of zero or one larger
+      // than the image still counts as a single column or row.
+      this.columns = this.width > 0 ? Math.max(1, this.image.getWidth() / this.width) : 1;
+      this.rows = this.height > 0 ? Math.max(1, this.image.getHeight() / this.height) : 1;
+      this.setFrame(0);
       // Converts the top-left x, y into the center; for x 10 and a frame width of 32 the center x
       // is 26.
       this.position = new Vector3(x + (this.width >> 1), y + (this.height >> 1), z);
@@ -93,4 +106,36 @@
    public final void remove() {
       GameWorld.world.removeChild(this.mesh);
    }
+
+   /**
+    * Shows one frame of the sheet, counted left to right and then top to bottom. Numbers past the
+    * last frame wrap around, and negative numbers count back from the end.
+    */
+   public final void setFrame(int index) {
+      int count = this.columns * this.rows;
+      index %= count;
+      if(index < 0) {
+         index += count;
+      }
+
+      this.frame = index;
+      // The shared texture coordinates span the whole image, so the texture transform scales them
+      // down to one frame and shifts them to its column and row.
+      float scaleX = Math.min(1.0F, (float)this.width / (float)this.image.getWidth());
+      float scaleY = Math.min(1.0F, (float)this.height / (float)this.image.getHeight());
+      this.texture.setScale(scaleX, scaleY, 1.0F);
+      this.texture.setTranslation((float)(index % this.columns) * scaleX, (float)(index / this.columns) * scaleY, 0.0F);
+   }
+
+   public final void nextFrame() {
+      this.setFrame(this.frame + 1);
+   }
+
+   public final int getFrame() {
+      return this.frame;
+   }
+
+   public final int getFrameCount() {
+      return this.columns * this.rows;
+   }
 }
